Searching underground gives no clear answer when nothing is there. If the zone holds an id outside 1 to 11, such as 0, the search stays silent and still charges for the search, so the console cannot tell an empty search from one that never ran. Code that triggers the search also has no direct way to learn whether anything turned up, or which resource. It would have to scan the eleven result flags itself. Empty searches should say so on the console, and callers should be able to learn the outcome and the slot that was found.

Today SearchUnderGround compares Int.UndergroundID[Int.InZone] against the ids 1 to 11 in eleven if/else blocks. Each block writes true or false into its slot of Booleans.UnderGroundResault, and a match also prints a Swedish console line. After all the checks, Int.ItemCost[14] is subtracted from Int.Economy. The method returns void. The only feedback is the printed line and whichever flag happens to be true.

The gap lies in the no-match case. The inner comment already notes that an id outside 1 to 11 leaves all the flags false. In that case no branch prints anything, yet the cost is still taken. The player pays and the console stays silent. The mouse handler calls SearchUnderGround() as a bare statement, and it gets nothing back. Any caller that wants to react to the outcome has to read UnderGroundResault slot by slot and know that only slots 0 to 10 matter.

I want three things. The first is a console line when nothing is found, in the same style as the others. The second is a boolean result from SearchUnderGround telling whether a resource was found. The third is a small public helper, FoundResourceSlot, that returns the slot the last search set true, or -1 when none is set. Changing the return type from void to boolean is compatible with the existing call. A Java method call used as a statement may discard its result, so the mouse handler compiles and behaves as before.

I could set a local "found" flag inside each of the eleven true branches. That would touch every block and be easy to miss for a future twelfth resource. Instead I derive the outcome from the flags the method has just written. Every block rewrites its slot on each call, so right after the checks at most one of slots 0 to 10 is true, and it belongs to the current zone. Scanning those eleven slots is then the same as asking whether any branch matched. The same scan is what a caller needs to learn which resource was found, so it becomes the public helper, and SearchUnderGround simply tests whether it returns -1. The loop runs over indices 0 to 10 only. The method already requires at least 11 slots, and any further slots the array may have are not part of the search result.

The cost line stays where it is and keeps its value, so it is still charged once per call after the checks, found or not. The new "nothing found" message prints just before that charge, and the return comes after it, so the existing javadoc sentence about the cost stays true. I extend that javadoc to describe the return value. I change the header comment, which says only that matches print messages, and the inner comment about ids outside 1 to 11, so both mention the new message and the false result. The message avoids the non-ASCII letters that appear as "?" in the other strings. "Jag hittade ingenting" needs none.

Two examples. With UndergroundID[InZone] = 9, the method currently sets slot 8 true and the others false, prints "Jag har hittat DIAMANT!!!", charges ItemCost[14] and returns nothing. With the change it does the same, FoundResourceSlot() gives 8, and the method returns true with no extra line. With UndergroundID[InZone] = 0, the method currently clears all eleven flags, prints nothing and charges the cost. With the change it also prints "Jag hittade ingenting", charges the same cost and returns false, and FoundResourceSlot() gives -1.

The helper reads the shared flags, so its answer describes the most recent search. If it is called before any search, it reports whatever the flags hold at start, which is probably all false and therefore -1. That is acceptable for a query about the last result. Exceptions are unchanged: a bad InZone or a short ItemCost still throws at the same points. The helper can only index out of bounds if UnderGroundResault has fewer than 11 slots, which the search itself already forbids.

A test should set each id from 1 to 11 in turn and check that SearchUnderGround returns true and FoundResourceSlot returns id minus one. It should set 0 and 12 and check false and -1. It should also check that Economy drops by ItemCost[14] in every case, including the empty searches.

@@ -1,7 +1,8 @@
 /*
  * Inspects the underground cell at index Int.InZone, records which of eleven resource ids it holds
  * in Booleans.UnderGroundResault, and charges the search to Int.Economy. Ids 1 to 11 map in order
- * to result slots 0 to 10, and each match also prints a console message.
+ * to result slots 0 to 10, and each match also prints a console message. When no id matches, a
+ * message says so as well, and the search returns whether anything was found.
  */
 package net.CalveTro.WorldGenerator;
 
@@ -14,13 +15,15 @@
 	 * and ItemCost at least 15, or an ArrayIndexOutOfBoundsException is thrown. The cost
 	 * ItemCost[14] is subtracted once per call after all the checks, whether or not anything was
 	 * found.
+	 * Returns true when one of the eleven result slots was set, false when the id was outside
+	 * 1 to 11. Callers may ignore the result; FoundResourceSlot tells which slot was set.
 	 */
-	public static void SearchUnderGround()
+	public static boolean SearchUnderGround()
 	{
 		// Every test has an else that writes false, so all eleven flags are rewritten on each call
 		// and results left from an earlier zone are cleared. One id can match at most one test, so
 		// at most one flag ends true, and an id outside 1 to 11, such as 0, leaves all of them
-		// false.
+		// false, prints a nothing-found message and makes the call return false.
 		if(Int.UndergroundID[Int.InZone] == 1) //CoalOre
 				{
 					Booleans.UnderGroundResault[0] = true;
@@ -133,6 +136,29 @@
 					Booleans.UnderGroundResault[10] = false;
 				}
 				/////////////////////////
+				boolean found = FoundResourceSlot() != -1;
+				if(!found)
+				{
+					System.out.println("Jag hittade ingenting");
+				}
+				/////////////////////////
 				Int.Economy -= Int.ItemCost[14];
+				return found;
+	}
+
+	/**
+	 * Returns the result slot, 0 to 10, that the last search set true, or -1 when none of them
+	 * is set. Only the first eleven slots of UnderGroundResault are looked at.
+	 */
+	public static int FoundResourceSlot()
+	{
+		for(int i = 0; i < 11; i++)
+		{
+			if(Booleans.UnderGroundResault[i])
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 }
